The variable name of a variable breakpoint often comes from source text: people copy it out of an editor and paste it into the breakpoint dialog or the property sheet. The copy tends to bring extra characters along, such as blanks at either end, a closing semicolon or a line break, and today all of that becomes part of the name. A name entered either way should be accepted with those leftovers dropped and a line break reduced to one blank. Spacing within a line must stay as typed, and re-entering the current name with leftovers should not count as a change.

Two setters take a name for this breakpoint, and both take it literally. `setVariable` compares the incoming string with the current one through `IpeUtils.sameString`, stores it in `variable` and fires `PROP_VARIABLE`. `setPropVariable` records undo state and hands the string to `handler.changeVariable`. Neither looks at what the string contains, so anything a user selects along with the name becomes the name.

That matters because the text really is free-form. The breakpoint panel calls `setVariable` with the raw content of its text field, and the property sheet reaches `setPropVariable` with whatever was typed into the cell. Someone who selects a whole line to get at one variable ends up with indentation, a semicolon and possibly a newline. The debugger engine probably rejects or misreads such a name, and even if it copes, the breakpoint carries an odd label.

Take a breakpoint with no name yet and the input `count;` with a blank in front and a newline behind. Under the present lines `variable` becomes exactly that string, blank, semicolon and newline included, and the same string goes out in the property change. With the new lines the newline turns into a blank, trimming leaves `count;`, and dropping the semicolon leaves `count`, which is what gets stored and announced.

The second example is an expression wrapped over two lines: `node->`, a newline, eight blanks, then `next`. Today the newline and the indentation are kept as they are. Afterwards the whole run around the newline becomes one blank and the name is `node-> next`. I replace it with a blank and not with nothing because a break can separate two words, as in a cast to `unsigned char` split after `unsigned`, and gluing those together would change the meaning.

I am deliberately conservative about everything else. Blanks that don't touch a line break stay, since an expression may contain a quoted key in which two blanks differ from one. A semicolon in the middle stays too, because I can't tell what the user meant by it and silently cutting the text there would hide a mistake. Only semicolons and blanks at the very end go, in any mixture, so `count ; ;` also comes out as `count`.

The panel could trim its own text field, but that would leave the property sheet with the old behaviour, and the two would then disagree about the same input. Doing the work in the event class covers both ways in with one private helper, `tidyVariable`. In `setPropVariable` the tidied string has to go to the handler itself: waiting for a later `setVariable` to clean it up would be too late, because the handler probably forwards the name to the engine before it comes back.

In `setVariable` the tidying must happen before the comparison. If the current name is `count` and the user enters `count ;`, comparing the raw text would presumably see a difference, and an event would go out in which old and new value are both `count`. Comparing the tidied name ends the call quietly, which fits the existing rule that an equal name fires nothing. The comment there speaks of the new name, so it needs to say that the tidied one is meant.

Null and empty input need some care. A null argument passes through the helper as null, so `sameString` and the handler receive what they receive now. An empty string stays empty. Input that consists only of leftovers, such as a lone semicolon, becomes the empty string and is then treated like an empty field; whether an empty name is acceptable is a decision for whatever validates it, and I don't want to add a second opinion here. The order in `setPropVariable` stays as it is, with undo state recorded first and then the call to the handler.

For the line breaks I use one precompiled `Pattern` from the standard library, held in a private static constant, so it takes no part in the serialized form of the event. It matches a carriage return or newline together with all white space around it, which means a Windows line ending or several empty lines still collapse into a single blank. The class comment and the comments on both setters should state the rule, since a caller of `setVariable` may now find a stored name that differs from the argument.

A test should pin down the two examples above, `count ; ;`, an expression with a double blank inside quotes that must survive, a semicolon in the middle that must survive, and null. It should also check that setting `count;` on a breakpoint already named `count` fires no event, and that the handler receives the tidied text from `setPropVariable`. One thing still has to be checked by hand: whether the panel refreshes its text field when the stored name comes out shorter than what was typed.

@@ -3,6 +3,8 @@
 import com.sun.tools.debugger.dbxgui.props.PropFactory;
 import com.sun.tools.debugger.dbxgui.props.PropUndo;
 import com.sun.tools.debugger.dbxgui.utils.IpeUtils;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -12,6 +14,9 @@
 
 /** 
  * Breakpoint event for a variable.
+ * <p>
+ * The name may be pasted straight from source text: both setters drop blanks
+ * around it and semicolons after it, and turn a line break into one blank.
  *
  */
 public class VariableBreakpoint extends IpeBreakpointEvent {
@@ -25,6 +30,13 @@
         * Name of property which allows to get and set a name of a variable
      */
     public static final String PROP_VARIABLE = "variable"; // NOI18N
+
+    /**
+     * A line break together with all the white space around it, so that a
+     * wrapped and indented expression matches only once per wrap.
+     */
+    private static final Pattern LINE_BREAK =
+        Pattern.compile ("\\s*[\\r\\n]\\s*"); // NOI18N
 
 
     /**
@@ -53,26 +65,53 @@
     }
 
     /** Sets the name of the variable this breakpoint is defined for.
+     * The name is tidied first, so the stored name can be shorter than
+     * the argument.
      *
-     * @param var the variable name
+     * @param var the variable name, as typed or pasted by the user
      */
     public void setVariable (String var) {
-        // No change event is fired when IpeUtils.sameString reports the new name equal to the
+        String name = tidyVariable (var);
+
+        // No change event is fired when IpeUtils.sameString reports the tidied name equal to the
         // current one.
-        if (IpeUtils.sameString (var, variable)) return;
+        if (IpeUtils.sameString (name, variable)) return;
 
         Object old = variable;
-        this.variable = var;
+        this.variable = name;
         firePropertyChange (PROP_VARIABLE, old, variable);
     }
 
     /**
-     * Records undo state first, then passes the name to the handler. This method does not assign
-     * the field itself.
+     * Records undo state first, then passes the tidied name to the handler. This method does not
+     * assign the field itself.
      */
     public void setPropVariable (String var) {
         new PropUndo (this, PROP_VARIABLE);
-        handler.changeVariable(var);
+        handler.changeVariable(tidyVariable (var));
+    }
+
+    /**
+     * Removes what a name copied from source text tends to bring along.
+     * Blanks within a line and semicolons inside the text are kept, since
+     * they can be part of an expression.
+     *
+     * @param var the name as entered, may be null
+     * @return the tidied name, or null if var is null
+     */
+    private static String tidyVariable (String var) {
+        if (var == null) return null;
+
+        // A blank, not nothing: the break may separate two words.
+        String name = LINE_BREAK.matcher (var).replaceAll (" ").trim (); // NOI18N
+
+        // Semicolons and blanks can alternate at the end, as in "a ; ;".
+        int end = name.length ();
+        while (end > 0
+               && (name.charAt (end - 1) == ';' || name.charAt (end - 1) <= ' ')) {
+            end--;
+        }
+        return name.substring (0, end);
     }
 
 
